Several sheets are built on the action-list layout, and each caller has to reach into the title view and set its text itself. There is no way to leave a sheet without a heading. A null or empty title still leaves the title view in the layout as a blank strip above the actions. Titles also come from string resources as often as from plain text, and today each caller resolves them separately. I'd like the binding to take a sheet title directly, either as text or as a string resource, and to hide the title view when there is nothing to show.

The binding is a thin wrapper around the sheet_action_list layout. It holds the root LinearLayout, the actionsList container and the sheetTitle TextView. The two inflate overloads funnel into bind, which looks up each child by ID and throws if one is missing. Beyond that it does nothing with the views. Everything a sheet needs is done by the caller: some callers assign getString of a resource to sheetTitle.text, others assign a CharSequence they were handed, and then they add rows to actionsList.

That leaves a gap in how the title is handled. Nothing in these lines ever changes the visibility of sheetTitle, so it is always shown. Suppose a caller has no heading for a sheet, or passes an empty string. With the present code, assigning "" to sheetTitle.text keeps the TextView visible with no characters in it. The layout probably gives the title padding or a minimum height, so the sheet opens with a blank band above its first action. Putting the visibility rule into each call site would repeat the same two lines wherever a sheet is built, and sooner or later one site would forget.

The natural home for the rule is the binding, since it is the one place that already owns sheetTitle. I plan a setTitle(CharSequence) method that sets the text and then sets visibility. It uses View.GONE when TextUtils.isEmpty(title) is true and View.VISIBLE otherwise. Because the method sets VISIBLE explicitly and not just GONE, a sheet whose title is cleared and later filled again shows its heading. I use GONE rather than INVISIBLE so the view gives up its space and the actions start at the top. TextUtils is an Android platform class next to the View and TextView this file already imports, so it needs only one new import.

Since callers resolve resources for titles, there is also a setTitle taking an int marked @StringRes. It resolves the text through rootView.getResources().getText and hands the result to the CharSequence version. I use getText rather than getString so that styled resource strings keep their spans, which the TextView can render. The rootView is the natural source of resources here, because bind already calls rootView.getResources() to build its error message. An unknown resource ID throws from getText, which is the same failure a caller's own getString would produce, so I add no special handling.

To make the common case one call, I add two inflate overloads. One takes a nullable CharSequence and the other a @StringRes int. Both inflate unattached through the existing three-argument inflate and then call setTitle. I thought about giving these overloads a parent and attachToParent as well. But the one-argument inflate is the shape sheets use today, and the attaching variant can still be combined with setTitle by hand. So the new overloads mirror the single-argument form only. In Kotlin, a String argument resolves to the CharSequence overload and an Int to the resource one, and the existing one-argument call stays unambiguous.

What callers do today must keep working. The public fields sheetTitle and actionsList stay as they are, and assigning sheetTitle.text directly still sets the text and leaves visibility untouched. Every existing call site therefore behaves exactly as before, and inflate and bind themselves are unchanged. The fields are still final, so the class comment's claim of an immutable instance still holds. Its phrase "Both inflate overloads" becomes false, though, so I rewrite that sentence to cover every overload and add a line about how setTitle treats empty text.

One edge case is worth noting. If a caller first hides the title through setTitle with an empty value and then writes sheetTitle.text directly, the text arrives but the view stays GONE, because only setTitle manages visibility. I state in the comments on setTitle that it is the method that keeps the two in step. A null title is fine: TextView.setText(null) shows empty text, and TextUtils.isEmpty(null) is true, so the view is hidden.

For examples: inflate(inflater, "Domain") inflates the layout, sets the title text to "Domain" and leaves sheetTitle VISIBLE. Today the same result needs inflate(inflater) followed by a direct assignment. inflate(inflater, "") today has no equivalent short of an assignment of "", which leaves a visible empty TextView. With the new lines it yields a binding whose sheetTitle has empty text and visibility GONE. setTitle(R.string.settings_domain_label) shows the resolved label with VISIBLE.

A test should inflate with a non-empty title and check both the text and VISIBLE. It should inflate with "" and with null and check GONE. It should call setTitle with empty text and then with non-empty text and check that visibility returns to VISIBLE. It should also check that the resource overload shows the same text as getText on the same ID. One more check should confirm that inflate(inflater) with no title still leaves sheetTitle visible, which pins down that existing callers see no change.

@@ -1,10 +1,13 @@
 /*
- * Gives typed access to the title and action container in the sheet_action_list layout. Both
- * inflate overloads end in bind, which finds each required child by ID, throws if one is absent,
- * and otherwise wraps the root LinearLayout and the found views in an immutable instance.
+ * Gives typed access to the title and action container in the sheet_action_list layout. Every
+ * inflate overload ends in bind, which finds each required child by ID, throws if one is absent,
+ * and otherwise wraps the root LinearLayout and the found views in an immutable instance. The
+ * setTitle methods fill the title and hide it when there is no text, so a sheet without a heading
+ * leaves no blank strip above its actions.
  */
 package mail.shipbox.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,9 +45,39 @@
     return rootView;
   }
 
+  // Sets the sheet title and keeps its visibility in step: null or empty text hides the title view
+  // so the actions start at the top of the sheet, any other text shows it again. Writing
+  // sheetTitle's text directly still works but leaves visibility as it was.
+  public void setTitle(@Nullable CharSequence title) {
+    sheetTitle.setText(title);
+    sheetTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the title from a string resource through the root view's resources, keeping any
+  // styling in the resource, and applies it as setTitle(CharSequence) does.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
   @NonNull
   public static SheetActionListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SheetActionListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    SheetActionListBinding binding = inflate(inflater, null, false);
+    binding.setTitle(title);
+    return binding;
+  }
+
+  @NonNull
+  public static SheetActionListBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int titleRes) {
+    SheetActionListBinding binding = inflate(inflater, null, false);
+    binding.setTitle(titleRes);
+    return binding;
   }
 
   @NonNull
